When identity login fails with code C0412002, the user is sent to a download page and the attempt ends there. Someone who installs the app and comes back finds the login screen idle and has to work out that the login must be tapped again. Coming back from that page should continue the identity login by itself, once. If the SDK still answers C0412002, show the usual login-failure message instead of opening the page again. The automatic attempt must not count as a button click, and a new tap replaces any waiting attempt.

In the present `launch`, the `"C0412002"` branch calls `forwardError`, opens the address from `R.string.setting_cyber_identity_download` with an `ACTION_VIEW` intent, and reports `LoginResult.FailureSdk`. Nothing remembers that the user was sent away for a reason. When the user returns, the only way forward is to tap the login again, although their intention has not changed.

The missing piece is a link between leaving for the page and returning from it. The activity's lifecycle provides that link, because the browser normally covers our screen, so the activity is stopped and then resumed when the user returns. The activity to watch is the one that opened the page. In `launch` that is `ActivityUtils.getTopActivity()`, with the owning `activity` only as a fallback, so I observe the lifecycle of `context` rather than assuming the two are the same. If `context` is not a `LifecycleOwner`, no attempt is scheduled and the user taps again, as today.

I consider checking whether the app is installed before retrying, but that needs a package name, and nothing in this code supplies one. The SDK already answers the question through its result code, so asking it again is simpler and cannot disagree with it. Polling on a timer while the page is open would also be worse, because it could open the SDK while the user is still downloading.

The obvious trap is a loop. If returning simply called `launch`, a user who pressed back without installing would get `C0412002` again, and the page would open again, each time they returned. The second attempt therefore has to know that it follows a download. I split the SDK call out of `launch` into `openIdentityAuth(context, afterDownload)`. With `afterDownload` true, the `C0412002` branch shows the login-failure toast, opens no page and schedules nothing further.

The split also keeps the tracking honest. `reportCyberIdentityButtonClick` stays in `launch`, because an automatic attempt is not a click. The `LOGIN_GOV_CERT_REQUEST` trace event moves into `openIdentityAuth`, since the automatic attempt really is another request to the SDK, and its response should have a matching request in the trace.

Registering an observer has a subtlety. `addObserver` replays the events that lead up to the current state, so an observer added to a resumed activity receives `ON_RESUME` immediately. Reacting to that event would reopen the SDK before the browser even appears. The observer therefore records `ON_STOP` in `left` and acts on `ON_RESUME` only when `left` is true. It cancels itself before it starts the attempt, so one download leads to at most one automatic attempt.

Lifecycle observers must also be added on the main thread, and I have no guarantee about the thread on which the SDK calls `onResult`. `awaitDownloadReturn` therefore does its registration inside `runOnUiThread`, which runs immediately when the caller is already on the main thread. The call comes after `startActivity` inside the existing `try`, so a page that fails to open throws first and leaves no attempt waiting. That failure stays silent, as it is now.

Take a first tap that ends with code `"C0412002"`, after which the user installs the app and returns. Under the present lines the page opens, a `FailureSdk` report is sent, and the return does nothing. Under the new lines the page and the report are the same, but the return calls `openIdentityAuth` with `afterDownload = true`. If the SDK now answers `"C0000000"`, that result goes through the same callback as any other successful attempt.

Now take the same first tap, but the user returns without installing. The present lines leave the screen idle. The new lines ask the SDK once, receive `"C0412002"` again, report it as `FailureSdk` and show the toast. Leaving and returning a second time does nothing, because the second answer registered no observer. A fresh tap passes `afterDownload = false`, so the user can still reach the page that way.

The waiting attempt must not outlive its purpose. `launch` calls `cancelDownloadWait` before it starts, because otherwise the SDK's own screen could stop and resume the activity and trigger a second authentication after a manual one. `ON_DESTROY` cancels as well, which drops the reference to the activity. Two cases deserve a check on a device. In split screen the browser may never stop our activity, so the attempt waits for the next real return or is replaced by a tap. If the SDK delivers its result while our activity is already stopped, no `ON_STOP` may follow, and the first return would then not count. I prefer a missed attempt there to one that starts too early.

The toast for the repeated `C0412002` is the one the `else` branch already shows, including the check that skips a blank text or the word null. I move that check into `showSdkFailureToast` and call it from both branches, so the message stays the same for other SDK codes. The order in the `else` branch also stays the same, with the report first, then the toast, then the logged description. `ThirdPartyLoginManager` constructs `CyberIdentityLogin` with three arguments and calls `start()`, and neither of those changes.

A test with a fake SDK handler and a controllable lifecycle should pin down four things. After `"C0412002"`, a stop followed by a resume starts exactly one more authentication, while the replayed `ON_RESUME` alone starts none. A second `"C0412002"` opens no page and shows the toast. A manual `launch` while an attempt is waiting leaves no second one behind. The button-click report is sent once for the whole download round trip.

@@ -2,7 +2,8 @@
  * Drives login through an external identity-authentication SDK and hands the SDK's result to the
  * backend through LoginViewModel. launch opens the SDK. On its success code, the returned auth
  * data, certificate password data and business sequence go to verifyCyberIdentity; other codes are
- * traced, reported and shown as a toast, and one of them also opens a download page. start
+ * traced and reported; most are shown as a toast, while one of them opens a download page and, when
+ * the user comes back from it, the SDK is opened once more. start
  * observes cyberIdResult, which carries the backend answer: success stores the session through
  * LoginManager and calls notifyLoginSuccess, while failures show messages. start must have run
  * before launch for that answer to be handled, and each step also records an AllTrace event and a
@@ -10,9 +11,13 @@
  */
 package com.ixvatia.wanyu.ui.login.threeparty
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.response.NetworkResult
 import app.tracking.login.LoginResult
 import app.tracking.login.LoginTracker
@@ -113,7 +118,15 @@
         // Prefers the top-most activity from ActivityUtils so the SDK starts from the screen in
         // front, falling back to the owning activity when there is none.
         val context = ActivityUtils.getTopActivity() ?: activity
-
+        cancelDownloadWait()
+        openIdentityAuth(context, afterDownload = false)
+    }
+
+    /**
+     * Traces the certificate request and opens the SDK. afterDownload is true for the attempt made
+     * when the user comes back from the download page; that attempt never opens the page again.
+     */
+    private fun openIdentityAuth(context: Activity, afterDownload: Boolean) {
         AllTrace.startNamedSession("com.ixvatia.wenxiaobai.login")
             ?.add(
                 LoginEventType.LOGIN_GOV_CERT_REQUEST.eventKey,
@@ -147,12 +160,19 @@
                             // ACTION_VIEW intent; any exception from parsing or starting it is
                             // caught, so the report below still runs.
                             forwardError(code, desc)
-                            try {
-                                val uriString = StringUtils.getString(R.string.setting_cyber_identity_download)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(uriString)
-                                context.startActivity(intent)
-                            } catch (e: Throwable) {
+                            if (afterDownload) {
+                                // The user has just come back from the page, so opening it again
+                                // would send them round in a loop.
+                                showSdkFailureToast()
+                            } else {
+                                try {
+                                    val uriString = StringUtils.getString(R.string.setting_cyber_identity_download)
+                                    val intent = Intent(Intent.ACTION_VIEW)
+                                    intent.data = Uri.parse(uriString)
+                                    context.startActivity(intent)
+                                    awaitDownloadReturn(context)
+                                } catch (e: Throwable) {
+                                }
                             }
 
                             LoginTracker.reportCyberIdentityAuthClick(LoginResult.FailureSdk, code, desc)
@@ -165,10 +185,7 @@
                             forwardError(code, desc);
 
                             LoginTracker.reportCyberIdentityAuthClick(LoginResult.FailureSdk, code, desc)
-                            val failedText = StringUtils.getString(R.string.login_field)
-                            if (!failedText.isNullOrBlank() && failedText.lowercase(Locale.ROOT) != "null") {
-                                Toasts.showShort(failedText)
-                            }
+                            showSdkFailureToast()
                             if (desc.isNotBlank()) {
                                 Timber.d(desc)
                             }
@@ -179,6 +196,49 @@
     }
 
     override fun getLoginSource() = LoginSource.CyberIdentity
+
+    // Removes the observer that waits for the user to return from the download page; null when
+    // nothing is waiting.
+    private var removeDownloadObserver: (() -> Unit)? = null
+
+    /**
+     * Opens the SDK once more when the user comes back to context from the download page.
+     */
+    private fun awaitDownloadReturn(context: Activity) {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+        // Lifecycle observers must be added on the main thread.
+        context.runOnUiThread {
+            // A new observer is first sent the events up to the current state, so ON_RESUME only
+            // counts as a return after an ON_STOP.
+            var left = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> left = true
+                    Lifecycle.Event.ON_RESUME -> if (left) {
+                        cancelDownloadWait()
+                        openIdentityAuth(context, afterDownload = true)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> cancelDownloadWait()
+                    else -> Unit
+                }
+            }
+            cancelDownloadWait()
+            removeDownloadObserver = { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun cancelDownloadWait() {
+        removeDownloadObserver?.invoke()
+        removeDownloadObserver = null
+    }
+
+    private fun showSdkFailureToast() {
+        val failedText = StringUtils.getString(R.string.login_field)
+        if (!failedText.isNullOrBlank() && failedText.lowercase(Locale.ROOT) != "null") {
+            Toasts.showShort(failedText)
+        }
+    }
 
     /**
      * Turns the SDK code into a numeric trace error by dropping its first character and parsing
